Converting a GCJ-02 point back to WGS-84 takes the offset at the GCJ-02 point, even though the offset belongs to the WGS-84 point, which is still unknown. The result therefore carries a small residual error. The conversion should instead give the WGS-84 point that maps exactly onto the given GCJ-02 point.

The `offset` helper is documented as giving the offset "at a WGS-84 point". `gcj_To_Gps84` calls it with the GCJ-02 coordinates it receives and subtracts the result once. The GCJ-02 point lies some way from the true WGS-84 point, and `transformLat`/`transformLon` vary with position through their sine terms and the `sqrt(abs(x))` term. So the subtracted offset is not quite the one the forward mapping would apply. The method's own comment admits the result is only "within a metre or two". For a reverse conversion whose output a caller treats as a GPS position, that error is avoidable.

The right WGS-84 point is the fixed point of wg = gcj − offset(wg). The offset changes only slowly compared with its own size, so plain fixed-point iteration converges quickly. The first step is exactly today's calculation: start at the GCJ-02 point, compute the offset there and subtract it. Each later step re-evaluates `offset` at the latest estimate and subtracts it from the original input again. I prefer this to a Newton or bisection scheme. It reuses `offset` unchanged, needs no derivatives, and stays a few lines long. I stop once both coordinates move less than a small threshold in degrees, and I cap the number of steps so that a pathological input cannot loop forever.

The `outOfChina` shortcut stays as it is and is still applied to the input, so points outside the box come back unchanged, as they do now. Points near the box edge whose WGS-84 estimate would fall just outside it are still refined with the same formula. That matches how the forward offset would be applied. The result type and the method name stay the same, so the react-native panel manager, which passes latitude and longitude and reads a `Gps`, still compiles. It now gets a slightly corrected position. The doc comment has to change, because it would otherwise keep promising only metre-level accuracy and describe the offset as taken at the given point.

For an input such as latitude 39.9, longitude 116.4, the present code returns the GCJ point minus offset(39.9, 116.4). The new code starts from that same value and moves it by the difference between the offset at that estimate and at the input. A test should pin down the round trip: adding `offset` at the returned point back onto it reproduces the input to within the threshold. A point outside China, such as latitude 48.85, longitude 2.35, must still come back untouched.

@@ -8,6 +8,9 @@
     /** Semi-major axis of the Krasovsky 1940 ellipsoid, in metres, and its eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Largest number of refinement steps, and the change in degrees below which a point is settled. */
+    private static final int MAX_ITERATIONS = 30;
+    private static final double THRESHOLD = 1e-9;
 
     public static class Gps {
         private final double wgLat;
@@ -28,15 +31,27 @@
     }
 
     /**
-     * The GCJ-02 offset is taken at the given point and removed; the result is within a metre or
-     * two of the WGS-84 point.
+     * The GCJ-02 offset belongs to the WGS-84 point, which is not known yet, so the point is refined
+     * until it no longer moves: the result maps back onto the given GCJ-02 point.
      */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        double[] offset = offset(lat, lon);
-        return new Gps(lat - offset[0], lon - offset[1]);
+        double wgLat = lat;
+        double wgLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = offset(wgLat, wgLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgLat) < THRESHOLD && Math.abs(nextLon - wgLon) < THRESHOLD;
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
